DefaultViewControllerHost does not support two calls that ViewControllerHost offers. Both invalidateActionBar and startActionMode throw IllegalStateException("not implemented"), so any view controller that refreshes the action bar or opens a contextual action mode through this host crashes the screen. Both calls should work on the wrapped activity. Starting an action mode should return the running mode, or null if none starts. Invalidating the action bar should refresh the options menu, and also the contextual bar while an action mode started through the host is active. The caller's callback must still receive all of its events.

The host exists so that view controllers can reach the activity through ViewControllerHost. Its neighbouring method invalidateOptionsMenu simply forwards to the activity, but invalidateActionBar and startActionMode have a body that only throws IllegalStateException with the text "not implemented". Nothing in the signatures warns a caller about this. startActionMode even returns a nullable ActionMode, which suggests that a caller is expected to cope with "no mode started", not with an exception.

The problem has a wide reach, because many activities build a DefaultViewControllerHost directly, among them the dashboard, the attachment list and the photo editor. Most of them wrap it in ViewHostImpl, which probably passes these two calls on to the wrapped host, though that still has to be checked. A subclass could override both methods itself, but then every screen would repeat the same work, so the default class is the right place for the fix.

For startActionMode, the parameter and return types come from androidx.appcompat.view.ActionMode, so the matching platform call is startSupportActionMode on AppCompatActivity. The framework's own startActionMode takes a different callback type and would not fit. CytefenActivityBase is probably an AppCompatActivity, but I do not want to rest on that, so I use a safe cast and return null when it fails. Null already belongs to the declared result, and it is an honest answer for an activity without support action modes.

For invalidateActionBar, the obvious candidate is to do the same as invalidateOptionsMenu. That is enough while the ordinary bar is showing, but it is incomplete while an action mode is running. The contextual bar then takes the place of the options menu, and it has a menu of its own that only ActionMode.invalidate() prepares again. A caller that asks for the bar to be refreshed would see nothing change. I therefore refresh the options menu first and then the running action mode, if there is one.

That requires the host to know which action mode is running. Storing the return value of startSupportActionMode is not enough, because the user can close the mode with the back button or the done button, and the host would keep a reference to a finished mode. The reliable signals are the callback events, so I wrap the caller's callback in a small inner class. It records the mode when onCreateActionMode returns true and forgets it in onDestroyActionMode. Kotlin interface delegation passes the other events to the caller's callback untouched, so only these two need code.

The order inside onDestroyActionMode matters. A callback may well ask for an action bar refresh when its mode ends, in order to bring the normal menu up to date. If the reference were cleared after the caller's callback had run, that request would invalidate a mode that is already finishing. I clear the reference first and then forward the event. I also compare by identity before clearing, because starting a second mode finishes the first one, and a late destroy event for the first must not erase the record of the second.

Take a view controller that calls invalidateActionBar() with no action mode open. Under the present lines the result is IllegalStateException with "not implemented". Under the new lines activeActionMode is null, so only invalidateOptionsMenu() runs and the call returns normally. I call the host's own invalidateOptionsMenu, not the activity's, so that a subclass that overrides menu invalidation is respected here too.

Now take startActionMode with a callback whose onCreateActionMode returns true, on an AppCompatActivity. Today this throws before the callback is ever asked. With the new lines the callback creates its menu, the wrapper stores the mode, and the caller gets that ActionMode back. A following invalidateActionBar() refreshes the options menu and leads to another onPrepareActionMode call on the caller's callback. If onCreateActionMode returns false instead, nothing is stored and the caller gets null.

Two limits remain. The host only knows about modes started through itself, so an action mode that the activity opens directly is not refreshed by invalidateActionBar. I accept that, because whoever opened such a mode holds its reference. Also, a callback that calls invalidateActionBar from onPrepareActionMode would loop, just as it would if it called mode.invalidate() there, so I add no special guard. The comment at the top says the class keeps no state of its own, which becomes false, so it has to say that the running action mode is tracked while popup and dialog tracking stays in the activity.

A test should pin down that invalidateActionBar without an action mode reaches the activity's invalidateOptionsMenu and does not throw. It should also check that a started mode is returned and is invalidated by a later invalidateActionBar, and that it is no longer invalidated once onDestroyActionMode has arrived. Further cases are a callback that declines creation, which must give null, and a destroy event for an older mode that arrives after a newer one has started, which must leave the newer one tracked. The caller's callback should see each event exactly as the platform sends it.

@@ -1,17 +1,20 @@
 /*
  * Implements ViewControllerHost by passing popup, permission, options-menu, alert, progress and
  * dialog calls straight to the wrapped CytefenActivityBase and returning its results unchanged. It
- * keeps no state of its own, so any popup or dialog tracking lives in the activity. The class is
- * open and the activity is protected, so a subclass can override any member and still reach the
- * activity.
+ * starts action modes through the activity's appcompat support and tracks only the running one, so
+ * that an action bar refresh can reach it. Any popup or dialog tracking lives in the activity. The
+ * class is open and the activity is protected, so a subclass can override any member and still
+ * reach the activity.
  */
 package com.cytefen.android.activity.base
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.PopupWindow
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import com.cytefen.android.framework.activity.PermissionDescriptor
 import com.cytefen.android.framework.activity.CytefenActivityBase
@@ -23,6 +26,11 @@
  * CytefenActivityBase.
  */
 open class DefaultViewControllerHost(protected val activity: CytefenActivityBase) : ViewControllerHost {
+
+    /**
+     * The running action mode that was started through this host, or null if there is none.
+     */
+    private var activeActionMode: ActionMode? = null
 
     override fun showPopupWindow(popupWindow: PopupWindow, parentAnchor: View, gravity: Int, x: Int, y: Int) {
         activity.showPopupWindow(popupWindow, parentAnchor, gravity, x, y)
@@ -44,12 +52,22 @@
         activity.invalidateOptionsMenu()
     }
 
+    /**
+     * Refreshes the options menu and, while an action mode started through this host is running,
+     * that action mode too, because its contextual bar takes the place of the options menu.
+     */
     override fun invalidateActionBar() {
-        throw IllegalStateException("not implemented")
+        invalidateOptionsMenu()
+        activeActionMode?.invalidate()
     }
 
+    /**
+     * Returns null if no action mode starts, either because the callback declines to create one or
+     * because the activity does not support appcompat action modes.
+     */
     override fun startActionMode(callback: ActionMode.Callback): ActionMode? {
-        throw IllegalStateException("not implemented")
+        val supportActivity = activity as? AppCompatActivity ?: return null
+        return supportActivity.startSupportActionMode(TrackingActionModeCallback(callback))
     }
 
     override fun notificationAlert(text: CharSequence) {
@@ -90,4 +108,29 @@
     override fun dismissActiveDialog() {
         activity.dismissActiveDialog()
     }
+
+    /**
+     * Passes every event on to the caller's callback and keeps activeActionMode up to date.
+     */
+    private inner class TrackingActionModeCallback(
+        private val callback: ActionMode.Callback
+    ) : ActionMode.Callback by callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val created = callback.onCreateActionMode(mode, menu)
+            if (created) {
+                activeActionMode = mode
+            }
+            return created
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Clear first, so that a refresh requested by the callback skips the finished mode. A
+            // late event for an older mode must not clear a newer one.
+            if (activeActionMode === mode) {
+                activeActionMode = null
+            }
+            callback.onDestroyActionMode(mode)
+        }
+    }
 }
